Once an area has been counted for an app, that app keeps it for good. The share, watch and click lists only ever grow. There is no way to take back what was recorded for an app, or for a single area of it. So a share (9), watch (12) or click (13) for that pair never counts as a first occurrence again. Its records may also sit in the pending list until the next event sends them.

We need a way to forget one app entirely, or one area of an app, across those lists and the pending records. The stored format must stay as it is.

Today the only writer of the per-app area lists is recordOnce. For event 9 it files the area under the app id in the share file, for 12 in the watch file and for 13 in the click file. Each write either starts a list with "areaId;" or appends "areaId;" to what is there. Nothing ever removes an entry. The lists only grow, and a pair that is listed once makes recordOnce return 0 forever for that event. handleEvent then skips the append and the upload for it.

That gives several problems. When a slot is reused or an app's history must be reset, there is no path that brings a pair back to "not yet seen". The 12-after-9 and 13-after-12 gating through isRecorded and wasShown also stays open for good. From the callers I know, a video view calls handleEvent with events 6, 7, 8 and 9 and checks isRecorded before sending 8. A stale share entry therefore also decides whether event 8 is sent.

The pending list has a related gap. addPendingAd appends records that stay in the pending file until the next handleEvent consumes the whole list. Records for an app that has since been forgotten would still go out with that next batch. So forgetting has to cover the pending list as well as the three area files.

I want two public entry points. One forgets a whole app: it removes its key from the share, watch and click files and drops every pending record whose app field matches. The other forgets one area of an app: it takes that area out of each of the three lists and drops pending records for exactly that app and area pair. Both run under the same lock that handleEvent, addPendingAd and consumePendingAds use. That way a forget cannot interleave with a recordOnce plus appendRecord sequence, or with a read-modify-write of "allad". isRecorded and wasShown do not take the lock today, and I leave them as they are. They only read.

The stored format must stay exactly as recordOnce and appendRecord produce and read it. For the area files that means an encoded string of "area;" entries, each followed by ';'. recordOnce's append relies on this, and its comment says so. When one area is removed I rebuild the remaining entries in their original order, each followed by ';', and encode the result. When nothing is left I remove the key instead of storing an empty string. recordOnce treats a missing key and an empty decoded value the same way, so either would work, but removing the key keeps the file from collecting dead keys. I also drop empty fragments while rebuilding, so a stray ";;" does not survive as an empty entry. containsValue would never match an empty string against an int anyway. I am updating the recordOnce comment so it names the new removal as another writer that keeps the trailing ';'.

For the pending list, records are "appId,areaId,event" separated by ';'. appendRecord always writes three fields. addPendingAd accepts whatever text it is given. To stay safe I only drop a record that splits into exactly three comma-separated fields whose first field equals the app id and, for the single-area case, whose second equals the area id. Everything else is kept as it stands, followed by ';'. When nothing was dropped I do not write at all, so the stored text is untouched, even one without a trailing ';'. When everything was dropped I remove "allad". consumePendingAds already returns null for a missing value, so that case behaves like an empty list.

For the pending match I pass the app id as text and the area id as text or null for "any area". A sentinel int such as -1 could collide with a real area id. A boolean flag next to an int would also work, but null reads more directly at the two call sites. For whole-app removal from the area files, removing the key is enough and avoids decoding. I check contains first so an app with nothing recorded causes no commit.

Another approach the code suggests is to add a removal branch inside recordOnce, keyed on some new event code. That would tie forgetting to handleEvent's flow, though. recordOnce returns 1 for unknown codes, which would append a record and trigger a ShareTask. A forget must not upload anything. Separate methods keep handleEvent's behaviour identical for every code that callers pass today.

An example with app 5: the share file holds "7;8;" under key "5", the watch file holds "7;" and the pending list holds "5,7,9;6,2,9;". Today a second handleEvent for 5, 7, event 9 returns nothing new, because recordOnce finds 7 and returns 0. After forgetting area 7 of app 5, the share entry is "8;", the watch key "5" is gone because its list became empty, and the pending list is "6,2,9;". The next handleEvent for 5, 7, event 9 then sees no 7 in "8;", writes "8;7;", returns 1 and appends "5,7,9;". A watch event 12 for 5, 7 sent before that is refused by isRecorded, exactly as for a pair that was never shared.

Forgetting app 5 entirely from the same starting state removes key "5" from all three files and leaves "6,2,9;" pending. Forgetting an app that has nothing stored, with a pending list of "6,2,9" and no trailing ';', leaves everything byte for byte as it was, because nothing matched and nothing is written.

There are a few edge cases. Pending text may not split cleanly, for example a record with four fields from addPendingAd, or a malformed fragment. It is kept untouched except for the ';' after it. Decoding may give null for an area file; then there is nothing to remove and nothing is written. The forget methods run their file updates in a fixed order under the lock. A reader outside the lock, such as a caller's isRecorded, could see the share file already updated while the watch file is not yet. That is no worse than today's unlocked reads during recordOnce.

Other parts need adjusting too. The class comment should say that what recordOnce files can now be undone. The lock's comment lists which methods take it, so the two new ones must be added there. No existing method changes behaviour, and no caller has to change.

A test should pin down several things. Removing a middle, first and last area keeps the others in order with trailing ';'. Removing the last area removes the key. A pair becomes countable again after being forgotten, with 12 gated again until a new 9. The pending filter drops only exact three-field matches and leaves the list untouched when nothing matches. Forgetting a whole app never touches another app's keys or records.

@@ -5,7 +5,9 @@
  * 1 only for a first occurrence or an unlisted event code. After a 1, appendRecord adds
  * "appId,areaId,event;" to the pending list, consumePendingAds takes and clears it, and a
  * ShareTask is run with it. Event 12 counts only after a 9 for the same pair, and 13 only after a
- * 12, because recordOnce checks isRecorded or wasShown first.
+ * 12, because recordOnce checks isRecorded or wasShown first. forgetApp and forgetArea undo that
+ * filing for a whole app or a single area, and drop the matching records from the pending list,
+ * so that those events count as first occurrences again.
  */
 package org.mj.download;
 
@@ -20,8 +22,9 @@
 
 public class AdStore {
 	/**
-	 * Monitor taken by consumePendingAds, handleEvent and addPendingAd around their
-	 * read-modify-write of the pending list; the other methods do not take it themselves.
+	 * Monitor taken by consumePendingAds, handleEvent, addPendingAd, forgetApp and forgetArea
+	 * around their read-modify-write of the pending list and the area lists; the other methods
+	 * do not take it themselves.
 	 */
 	static Object lock = new Object();
 
@@ -73,6 +76,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Forgets everything recorded for appId: its area lists in the share, watch and click files
+	 * and its records still waiting in the pending list. Events 9, 12 and 13 for this app then
+	 * count again as first occurrences, with 12 and 13 gated as before.
+	 */
+	public static void forgetApp(Context context, int appId) {
+		synchronized (lock) {
+			removeKey(context, PrefNames.PREF_SHARE, appId);
+			removeKey(context, PrefNames.PREF_WATCH, appId);
+			removeKey(context, PrefNames.PREF_CLICK, appId);
+			dropPendingRecords(context, "" + appId, null);
+		}
+	}
+
+	/**
+	 * Forgets areaId under appId in the share, watch and click files and drops pending records
+	 * for that pair; other areas of the same app keep their state.
+	 */
+	public static void forgetArea(Context context, int appId, int areaId) {
+		synchronized (lock) {
+			removeArea(context, PrefNames.PREF_SHARE, appId, areaId);
+			removeArea(context, PrefNames.PREF_WATCH, appId, areaId);
+			removeArea(context, PrefNames.PREF_CLICK, appId, areaId);
+			dropPendingRecords(context, "" + appId, "" + areaId);
+		}
 	}
 
 	/**
@@ -144,6 +174,37 @@
 	}
 
 	/**
+	 * Removes areaId from the list under appId in prefName, keeping the remaining areas in order
+	 * and each followed by ';'; e.g. "7;8;" without 7 gives "8;". The key is removed when no area
+	 * is left, and nothing is written when the area is not listed.
+	 */
+	private static void removeArea(Context context, String prefName, int appId,
+			int areaId) {
+		SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		String storedValue = preferences.getString("" + appId, null);
+		String decodedValue = AdUtils.decode(storedValue);
+		if (decodedValue == null || "".equals(decodedValue))
+			return;
+
+		String[] values = decodedValue.split(";");
+		if (!containsValue(values, "" + areaId))
+			return;
+
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (!"".equals(values[i]) && !("" + areaId).equals(values[i]))
+				kept.append(values[i]).append(';');
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		if (kept.length() == 0)
+			editor.remove("" + appId);
+		else
+			editor.putString("" + appId, AdUtils.encode(kept.toString()));
+		editor.commit();
+	}
+
+	/**
 	 * Example: event 9, app 5, area 7 with nothing stored writes "7;" under key "5" and returns 1;
 	 * the same call again returns 0; area 8 then makes "7;8;".
 	 */
@@ -184,7 +245,8 @@
 		if (containsValue(values, "" + areaId))
 			return 0;
 
-		// Appending works because every write here leaves the text ending in ';'.
+		// Appending works because every write here, and every removal in removeArea, leaves the
+		// text ending in ';'.
 		decodedValue += areaId + ";";
 		String encodedValue = AdUtils.encode(decodedValue);
 		editor.putString("" + appId, encodedValue);
@@ -248,6 +310,18 @@
 			return containsValue(arrayOfString, "" + areaId);
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the whole area list stored under appId in prefName, if there is one.
+	 */
+	private static void removeKey(Context context, String prefName, int appId) {
+		SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		if (preferences.contains("" + appId)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove("" + appId);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -278,4 +352,44 @@
 			pendingEditor.commit();
 		}
 	}
+
+	/**
+	 * Drops from the pending list every "appId,areaId,event" record whose app id is appKey and,
+	 * unless areaKey is null, whose area id is areaKey; e.g. "5,7,9;6,2,9;" without app 5 gives
+	 * "6,2,9;". Other records keep their order, each followed by ';'. Records that do not split
+	 * into three fields are kept. "allad" is removed when nothing is left, and nothing is written
+	 * when no record matches.
+	 */
+	private static void dropPendingRecords(Context context, String appKey, String areaKey) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PrefNames.PREF_PENDING, Context.MODE_PRIVATE);
+		String pendingStr = AdUtils.decode(preferences.getString("allad", null));
+		if (pendingStr == null || "".equals(pendingStr))
+			return;
+
+		String[] records = pendingStr.split(";");
+		StringBuilder kept = new StringBuilder();
+		boolean dropped = false;
+		for (int i = 0; i < records.length; i++) {
+			String record = records[i];
+			if ("".equals(record))
+				continue;
+			String[] fields = record.split(",");
+			if (fields.length == 3 && appKey.equals(fields[0])
+					&& (areaKey == null || areaKey.equals(fields[1]))) {
+				dropped = true;
+				continue;
+			}
+			kept.append(record).append(';');
+		}
+		if (!dropped)
+			return;
+
+		SharedPreferences.Editor editor = preferences.edit();
+		if (kept.length() == 0)
+			editor.remove("allad");
+		else
+			editor.putString("allad", AdUtils.encode(kept.toString()));
+		editor.commit();
+	}
 }
